The static top-list lookup prepares its statement and binds its parameter by hand. It repeats the prepare-and-bind steps that the general query method already has. The binding should live in one place, so that both paths always bind parameters the same way.

Today `query` takes the shared static `connection` and calls `prepareStatement` on it. It then loops over the varargs and binds each value with `setObject(i+1, ...)`. `gettopcookies` does the same work by hand. It calls `connection.prepareStatement` with its SELECT, binds the limit with `st.setInt(1, top)`, and then calls `executeQuery`. These are two copies of one idea. If the binding rule ever changes, for example how values are converted, only one of the two copies is likely to be updated.

`query` cannot simply be called from `gettopcookies`. `query` is an instance method, `gettopcookies` is static, and main calls it as `mysql.gettopcookies(...)` with no instance. `query` also returns null for non-SELECT statements through `execute()`, while the top list wants `executeQuery` directly. So I am pulling the prepare-and-bind part out into a static, package-level helper that takes the SQL and the varargs and returns the bound `PreparedStatement`. `query` becomes the helper followed by its `execute()`/`getResultSet()` decision. `gettopcookies` becomes the helper followed by `executeQuery()`. The public signatures of `query` and `gettopcookies` stay exactly as they are, so main and the test compile unchanged.

The one behavioural point to check is the limit. Today it is bound with `setInt`. Through the helper, `top` is autoboxed to an `Integer` and goes through `setObject`. The JDBC driver maps that to an INTEGER parameter, so `LIMIT ?` still receives a number. With `top` = 10, the old lines bind 10 via `setInt(1, 10)` and the new lines bind `Integer.valueOf(10)` via `setObject(1, ...)`. The same SQL runs and the same up-to-ten rows come back, highest cakes first. A value of 0 binds 0 in both cases and yields an empty array. The helper uses the static `connection`, just as the old code did, so it still depends on `open()` having been called first.

A test should insert a few rows with different `cakes` counts and call `gettopcookies` with a limit smaller than the row count. It should then assert the number of lines and their descending order. It should also confirm that `query` still returns null for an UPDATE and a result set for a SELECT.

@@ -45,11 +45,18 @@
 	 * Runs any statement, each ? bound to the next value. Returns the rows of a SELECT, else null.
 	 */
 	public ResultSet query(String query,Object... values) throws SQLException {
+		PreparedStatement st = prepare(query, values);
+		return st.execute() ? st.getResultSet() : null;
+	}
+	/**
+	 * Prepares a statement on the shared connection, each ? bound to the next value.
+	 */
+	static PreparedStatement prepare(String query,Object... values) throws SQLException {
 		PreparedStatement st = connection.prepareStatement(query);
 		for (int i = 0; i < values.length; i++) {
 			st.setObject(i+1, values[i]);
 		}
-		return st.execute() ? st.getResultSet() : null;
+		return st;
 	}
 	/**
 	 * Inserts one row. Each value is bound in its text form, so a UUID is stored as the text the
@@ -67,9 +74,7 @@
 	 * name and count.
 	 */
 	public static String[] gettopcookies(int top) throws SQLException {
-		PreparedStatement st = connection.prepareStatement("SELECT UUID, cakes FROM Cake ORDER BY cakes DESC LIMIT ?");
-		st.setInt(1, top);
-		ResultSet rs = st.executeQuery();
+		ResultSet rs = prepare("SELECT UUID, cakes FROM Cake ORDER BY cakes DESC LIMIT ?", top).executeQuery();
 		ArrayList<String> lines = new ArrayList<String>();
 		while (rs.next()) {
 			lines.add("§7"+Bukkit.getOfflinePlayer(UUID.fromString(rs.getString("UUID"))).getName()+": §6"+rs.getLong("cakes"));
